When route, delivery or current-waypoint data reaches the map controller before the map itself is ready, the pins are built with nowhere to go and stay invisible until some later update happens to redraw them. A camera fit requested in that window is also lost, so the screen opens centred on the courier instead of showing the route or deliveries. When the map arrives, it should show every pin already held, with the right waypoint numbers, and carry out the most recent fit that was asked for, without duplicating pins if a map is supplied again.

Every marker type in this controller builds its MarkerOptions and calls back onMarkerReady. That callback adds a pin only when this.map is non-null. Otherwise it does nothing, and the marker keeps a null pin. The existing comment says DeliveryMarker and TransportMarker treat a null pin as a reason to rebuild on their next update. But "next update" only happens when fresh data comes in with a change. setMap itself never touches the held markers. It wires listeners, sets UI settings and calls recenter, and that is all.

The callers make this order likely. The current-delivery map screen calls setRoute and then fitWaypoints from its data path, and setMap from its map-ready callback. The waypoint detail screen calls setCurrentWaypoint, fitCurrentRoute and updateTransport on one side and setMap on the other. Data loaded before the map fragment finishes would probably arrive first. In that case every waypoint marker gets created, refresh is called with its number, and onMarkerReady drops the options. When the map finally comes, the route is missing.

Take an origin, three intermediate waypoints and a final waypoint, all with positions, delivered through setRoute while map is null. Today five WaypointMarker instances are held, numbered 1 to 5, and none has a pin. fitWaypoints gathers bounds and reaches the null check on this.map, so no callback is set and the request vanishes. Then setMap arrives, and recenter animates to the courier at zoom 16 if a last location exists. The user sees an empty map around the courier. Nothing changes until the route data changes again. Even then, a waypoint whose id is still present is only updated in place, so pins appear only because updateWaypoint always rebuilds.

The fit methods share the same loss. Each builds bounds and then, only if this.map is non-null, installs an OnMapLoadedCallback that animates to the padded bounds with a 70-pixel margin. With no map, the work is silently thrown away. So two things must catch up when the first map arrives. The held pins must be drawn, and the last requested fit must run.

For the pins, I want setMap to redraw from each marker's current state rather than replay what was dropped. One option the code suggests is to queue the MarkerOptions passed to onMarkerReady while map is null and add them all in setMap. I reject that. A marker updated twice before the map arrives would queue two option sets and get two pins. A marker pruned by setRoute or setDeliveries would leave a stale entry unless I also pruned the queue. Asking each held marker to refresh itself produces exactly one set of options from its present data, through the same onMarkerReady path that now has a map.

DeliveryMarker.refresh() and TransportMarker.refresh() take no arguments and are already used that way here. WaypointMarker.refresh takes the pin number, and the controller does not currently remember it. The number is decided in setRoute by position in the route, with gaps where a waypoint lacks a position, and it is then passed to addWaypoint. I keep a map from WaypointMarker to its last number. It is filled in addWaypoint for both the update and the create branch. An entry is dropped when setRoute prunes a marker, so the map holds exactly the markers in waypointMarkers. WaypointMarker does not override equals, as the setRoute comment notes, so a plain HashMap keys on identity, which is what I want. The current-waypoint pin lives outside that list, so setCurrentWaypoint records its number in a separate int field before creating or updating the marker.

For fits, each of fitCurrentRoute, fitDeliveries and fitWaypoints checks for a missing map first. If there is none, it records which fit was requested and returns. setMap then runs the recorded fit once and clears it. I record the kind of fit and not the computed bounds. Bounds computed at request time would miss pins added in between and the courier position that recenter may create, and recomputing costs nothing. If several fits are requested before the map, the last one wins, which matches how repeated setOnMapLoadedCallback calls replace one another today. The old null check on this.map later in each fit method becomes redundant, but I leave it alone because it is harmless.

Order inside setMap matters. recenter goes through centerOnCourier to updateTransport. For an existing TransportMarker, that calls updateLocation, which rebuilds when the coordinates changed or no pin exists yet. If recenter ran before the redraw, updateLocation would see a null pin and build one, and my refresh would then add a second courier pin. So I draw the held markers first. By the time recenter runs, the courier pin exists, and an unchanged location leaves it alone. The pending fit runs after recenter. Its animation only happens when the map reports it has loaded, so it overrides the immediate recentring, and a fit the caller explicitly asked for should win.

A second setMap call is the main edge case. If the fragment hands over a new map, pins already drawn on the earlier one belong to it. I don't know whether the marker classes remove an old pin before rebuilding, and calling removeMarker on a marker whose pin is null is probably safe but still has to be checked. So I only redraw when the previous map was null, and I capture that before assigning the field. A pending fit can only be recorded while map is null, so on a later setMap it is already cleared, and running the pending fit unconditionally does nothing there.

Other edges: a WaypointMarker with no recorded number would be skipped rather than refreshed with a guess. In practice this cannot happen, because every marker enters the list through addWaypoint, which records the number. A pending fit whose pins have all gone before the map arrives simply reaches count zero and does nothing, as it would today. Lists that were never created, deliveryMarkers or waypointMarkers still null, are guarded in the redraw. setRoute and setDeliveries are synchronized, which suggests they may run off the UI thread. The redraw helper therefore also takes the controller's lock, so it does not iterate a list while a prune pass is removing from it.

With the same five-waypoint route delivered before the map, under the new code setRoute records numbers 1 through 5 and fitWaypoints records a waypoints fit. setMap then refreshes the five markers with 1 to 5, which now reach the map through onMarkerReady, and draws any courier pin. recenter follows, and then fitWaypoints runs for real and installs the load callback with bounds covering the five waypoints and the courier. For the waypoint detail screen, setCurrentWaypoint with number 3 before the map now stores 3. setMap draws that pin numbered 3 and runs fitCurrentRoute around it and the courier.

The onMarkerReady comment needs updating to say that setMap now draws markers created while there was no map. The fields I add need short comments in the file's style. The new helpers need them too: one redraws, the other runs the pending fit. I use int constants for the fit kinds with a switch, which keeps to the plain Java style of the file. Two imports are needed, HashMap and Map.

A test should use a mocked GoogleMap. It should call setRoute with five positioned waypoints and no map, then setMap, and check that addMarker is called five times with the expected numbering and that setOnMapLoadedCallback is called once. Calling setMap a second time should add no further markers and install no further callback. Calling fitDeliveries and then fitWaypoints before the map should leave only the waypoints fit to run. Once a map is present, fit calls should behave exactly as today, with no change to padding, zoom or the 70-pixel margin.

@@ -22,8 +22,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pt.ctt.d2.courier.datamodel.Delivery;
 import pt.ctt.d2.courier.datamodel.Waypoint;
@@ -52,6 +54,27 @@
 
     private TransportMarker transportMarker;
 
+    private static final int FIT_NONE = 0;
+
+    private static final int FIT_CURRENT_ROUTE = 1;
+
+    private static final int FIT_DELIVERIES = 2;
+
+    private static final int FIT_WAYPOINTS = 3;
+
+    /**
+     * Pin number last given to each route marker, kept so setMap can draw markers created before
+     * the map arrived. Holds exactly the markers in waypointMarkers.
+     */
+    private Map<WaypointMarker, Integer> waypointNumbers = new HashMap<>();
+
+    private int currentWaypointNumber;
+
+    /**
+     * The fit asked for while there was no map; setMap runs it once and clears it.
+     */
+    private int pendingFit = FIT_NONE;
+
     private DeliveryTapListener deliveryTapListener;
 
     private WaypointTapListener waypointTapListener;
@@ -103,8 +126,9 @@
 
     @Override
     public void onMarkerReady(WaypointMarker marker, MarkerOptions markerOptions) {
-        // With no map yet the marker keeps a null pin; DeliveryMarker and TransportMarker treat
-        // that as a reason to rebuild on their next update.
+        // With no map yet the marker keeps a null pin; setMap draws every held marker once the
+        // first map arrives, and DeliveryMarker and TransportMarker also treat a null pin as a
+        // reason to rebuild on their next update.
         if (null != this.map) {
             marker.setMarker(this.map.addMarker(markerOptions));
         }
@@ -146,6 +170,9 @@
                 result.refresh(number);
                 this.waypointMarkers.add(result);
             }
+
+            // Remembered so setMap can draw the pin with the same number if it has no map yet.
+            this.waypointNumbers.put(result, number);
         }
 
         return result;
@@ -185,6 +212,9 @@
     }
 
     public void setMap(GoogleMap map) {
+        // Pins and fits asked for before the first map were kept back; a later map leaves the pins
+        // already drawn on the earlier one alone.
+        boolean firstMap = null == this.map;
         this.map = map;
         // The map must be non-null here, since it is used at once before any listener is set.
         this.map.getUiSettings().setMapToolbarEnabled(false);
@@ -241,8 +271,69 @@
             }
         });
 
+        // Pins created while there was no map are drawn before recenter, so the courier pin
+        // already exists when updateTransport runs and is not built twice.
+        if (firstMap) {
+            this.drawHeldMarkers();
+        }
+
         // Centres on the courier as soon as the map arrives, if a last location is known.
         this.recenter();
+
+        // A fit requested before the map arrived runs last, so it replaces the recentring once the
+        // map has loaded.
+        this.runPendingFit();
+    }
+
+    /**
+     * Rebuilds every held pin from its marker's current state, through onMarkerReady.
+     */
+    private synchronized void drawHeldMarkers() {
+        if (null != this.deliveryMarkers) {
+            for (DeliveryMarker marker : this.deliveryMarkers) {
+                marker.refresh();
+            }
+        }
+
+        if (null != this.waypointMarkers) {
+            for (WaypointMarker marker : this.waypointMarkers) {
+                Integer number = this.waypointNumbers.get(marker);
+                if (null != number) {
+                    marker.refresh(number);
+                }
+            }
+        }
+
+        if (null != this.currentWaypointMarker) {
+            this.currentWaypointMarker.refresh(this.currentWaypointNumber);
+        }
+
+        if (null != this.transportMarker) {
+            this.transportMarker.refresh();
+        }
+    }
+
+    /**
+     * Runs the last fit requested while there was no map, computing its bounds from the pins held
+     * now.
+     */
+    private void runPendingFit() {
+        int fit = this.pendingFit;
+        this.pendingFit = FIT_NONE;
+
+        switch (fit) {
+            case FIT_CURRENT_ROUTE:
+                this.fitCurrentRoute();
+                break;
+            case FIT_DELIVERIES:
+                this.fitDeliveries();
+                break;
+            case FIT_WAYPOINTS:
+                this.fitWaypoints();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setDeliveryTapListener(DeliveryTapListener deliveryTapListener) {
@@ -304,6 +395,7 @@
                 // keeps exactly the instances addWaypoint returned for the new route.
                 if (!lstNewMarkers.contains(waypointMarker)) {
                     waypointMarker.removeMarker();
+                    this.waypointNumbers.remove(waypointMarker);
                     i.remove();
                     hasChanged = true;
                 }
@@ -322,6 +414,7 @@
      */
     public void setCurrentWaypoint(Waypoint waypoint, int number) {
         if (null != waypoint) {
+            this.currentWaypointNumber = number;
             if (null != this.currentWaypointMarker) {
                 this.currentWaypointMarker.updateWaypoint(waypoint, number);
             } else {
@@ -406,6 +499,12 @@
      * least about 1 km across.
      */
     public void fitCurrentRoute() {
+        if (null == this.map) {
+            // No map yet: remember the request so setMap can fit the pins once it arrives.
+            this.pendingFit = FIT_CURRENT_ROUTE;
+            return;
+        }
+
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
         int count = 0;
@@ -444,6 +543,12 @@
      * Fits the map view to show all deliveries and the courier themselves.
      */
     public void fitDeliveries() {
+        if (null == this.map) {
+            // No map yet: remember the request so setMap can fit the pins once it arrives.
+            this.pendingFit = FIT_DELIVERIES;
+            return;
+        }
+
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
         int count = 0;
@@ -478,6 +583,12 @@
      * Fits the map view to show all waypoints and the courier themselves.
      */
     public void fitWaypoints() {
+        if (null == this.map) {
+            // No map yet: remember the request so setMap can fit the pins once it arrives.
+            this.pendingFit = FIT_WAYPOINTS;
+            return;
+        }
+
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
         int count = 0;
